The MoPub interstitial loader always gives SDK initialization exactly one second before it gives up and reports FAIL. On slow devices or networks initialization often takes longer, so the first interstitial of a session is skipped for no good reason. Integrators need a way to set this wait per loader, while the current one-second behaviour stays the default.

When the MoPub SDK is not yet initialized, load() calls startTimeout() and then MoPub.initializeSdk. startTimeout() schedules a one-shot TimerTask with loadTimer.schedule(loadTask, 1000). If the initialization listener runs before that task, it cancels the task and calls loadAd(). If the task runs first and the SDK is still not initialized, it posts stopTimer() and callback.tryNextAd with TYPE_FAIL to the UI thread. The 1000 is a literal, so nobody using the loader can change how long the first load waits. A slow first initialization always ends as a FAIL and mediation moves on, even if the SDK would have been ready a moment later.

I want a per-instance wait, read when the timer is scheduled. It gets a public setter, setInitTimeoutMillis(long), and its default stays 1000 ms in a named constant, so every existing call path behaves exactly as it does now. I am keeping it out of load()'s parameter list. Changing that signature would break the existing call in BaseInterstitial, and adding an overload for a rarely used option is more surface than it needs. I am also not reading it from AdOptions or AdConfig. I can only rely on isAutoShow() and getAdKey() there, and inventing a field on those types would reach outside this class. BaseInterstitial creates a fresh loader for each MoPub attempt, so wiring the setter into it is probably a follow-up in that class.

The main edge case is bad input. Timer.schedule throws IllegalArgumentException for a negative delay. Inside load() that would be caught by the catch block and turned into a FAIL, which would look like an ad-network failure instead of a misconfiguration. So the setter treats zero or less as "use the default" and keeps 1000 ms. The value is read only in startTimeout(), so it applies to the next load() that has to initialize the SDK. It does not affect a timer that is already running. loads where the SDK is already initialized ignore it completely, because they go straight to loadAd().

Some comments state the one-second figure as fact and become wrong once the wait can change. These are the header comment, the comment before startTimeout() in load(), and the comment above the schedule call, so all three need rewording. The timerPending logic in the initialization callback does not depend on the length of the delay, so it stays as it is.

Here are two examples. Today, if initialization finishes after 2000 ms, the task has already fired at 1000 ms, found MoPub.isSdkInitialized() false, and reported TYPE_FAIL. Later, timerPending in the listener is false, because the posted runnable's stopTimer() has already set loadTask to null, so no load happens. With setInitTimeoutMillis(3000), the task is still pending at 2000 ms, so timerPending is true and loadAd() runs. With setInitTimeoutMillis(-5) or 0, the schedule uses 1000 again, exactly as now. A test should check that the default still schedules 1000 ms. It should also check that non-positive values fall back to 1000, and that a longer wait lets a late initialization callback load the ad instead of reporting FAIL.

@@ -1,6 +1,7 @@
 /*
  * Loads a MoPub interstitial for BaseInterstitial. When the MoPub SDK is not initialized, load()
- * starts a one-second timer together with initialization. loadTask and loadTimer are shared
+ * starts an initialization timer (one second by default) together with initialization. loadTask
+ * and loadTimer are shared
  * between the initialization callback and the timer task, and stopTimer() clears both. If the
  * callback arrives before the task has run, it cancels the task and calls loadAd(). If the task
  * runs first, it posts work to the UI thread that stops the timer. That work then either calls
@@ -34,9 +35,25 @@
     private MoPubInterstitial moPubAd;
     private ArpmEntry adInfo;
 
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 1000;
+
     private Context context;
     private TimerTask loadTask;
     private Timer loadTimer;
+    private long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+
+    /**
+     * Sets how long load() waits for MoPub SDK initialization before the timeout path takes over.
+     * Values of zero or less restore the default of one second. The value applies to the next
+     * load() that has to initialize the SDK.
+     */
+    public void setInitTimeoutMillis(long timeoutMs) {
+        if (timeoutMs > 0) {
+            initTimeoutMs = timeoutMs;
+        } else {
+            initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+        }
+    }
 
     private void loadAd() {
 
@@ -124,9 +141,10 @@
         };
 
         loadTimer = new Timer();
-        // This is a one-shot delay of 1000 ms. For example, if initialization has not called back
-        // within one second, the timeout path takes over this load.
-        loadTimer.schedule(loadTask, 1000);
+        // This is a one-shot delay of initTimeoutMs, 1000 ms unless changed through
+        // setInitTimeoutMillis(). For example, with the default, if initialization has not called
+        // back within one second, the timeout path takes over this load.
+        loadTimer.schedule(loadTask, initTimeoutMs);
     }
 
     private void stopTimer() {
@@ -169,7 +187,7 @@
                 AdLogger.log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "SDK Init Start");
                 SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(config.getAdKey()).withLogLevel(MoPubLog.LogLevel.NONE).build();
 
-                // The timer starts before initializeSdk, so the one-second window covers the whole
+                // The timer starts before initializeSdk, so the timeout window covers the whole
                 // initialization.
                 startTimeout();
                 MoPub.initializeSdk(callback.getContext(), sdkConfiguration, new SdkInitializationListener() {
